An interview exercise entry can be read but not brought up to date. When a teacher's correction or a student's answer arrives after the entry was loaded, callers cannot put it on the entry. An entry that has passed through a Parcel is a separate object, so progress recorded on it never reaches the exercise's own list.

Let callers set the correction and the answer on an entry, look up an entry by its question id, and bring an updated entry's progress back into a list. Parts the updated entry lacks must not wipe what the list holds, and callers must learn when nothing matched. What is parcelled stays the same.

An entry holds its correction and its answer in private fields, and what callers get next to them is a getter for each. That suits an exercise that is loaded once and displayed. It does not suit one that progresses while it is open, because a correction saved a moment ago has no way onto the entry it belongs to. The entry keeps reporting the state it was loaded with until the exercise is fetched again.

Parcels make this worse. The header comment says that InterviewQAExerciseDetail keeps a list of these entries and rebuilds them through CREATOR. Whatever is rebuilt is a new object, so a screen that received its entry through a Parcel is working on its own copy. Setters alone would let that screen update the copy, but the list on the other side would still hold the stale one. So two things are needed: a way to change an entry, and a way to carry the change back to the matching entry in a list.

The key for matching has to be questionId. The field comment already warns that it is stored separately from the nested question's own id and that nothing checks the two against each other. Callers of the correction API pass getQuestionId(), and the student correction screen compares against it too, so this is the id the rest of the program goes by. The nested question may also be null. I match on questionId alone and say so in the field comment, so nobody later assumes the nested id takes part.

I considered having the merge swap the updated object into the list in place of the old one. That is shorter, but it loses data when the updated entry is only partly filled, and any code that already holds the old entry would keep looking at a stale object. Copying the correction and answer onto the existing entry avoids both problems. It also means the list itself is never structurally changed, so it works on a list that does not permit replacement, and it is safe to call while someone iterates over that list.

The rule for nulls matters most here. Any nested object may legitimately be null, and in an updated entry a null most plausibly means that this side has nothing to report, not that the value should be erased. So the merge takes over only non-null parts. A caller who really wants to clear a correction can pass null to the setter on the entry itself, which keeps deletion an explicit act. The question is left alone by the merge, since neither correcting nor answering alters it.

Take a list with entries 11 and 12, where entry 12 has answer A and a null correction. A correction screen holds its own entry 12 with correction C and a null answer. Today there is nothing to call, and the list's entry 12 goes on returning null from getTeacherQuestionCorrection(), so a check for a missing correction still treats it as uncorrected. With the merge, the call returns true and entry 12 returns C for the correction and still A for the answer. Entry 11 is untouched.

Now take an updated entry with id 99 against the same list. No entry matches, so the merge returns false and nothing changes. The caller can then decide whether to reload. The lookup returns null in the same situation. It accepts a long because several callers already hold the question id as a long; comparing the int field with a long widens the field, so no id is truncated. A null list, or a null element within it, simply yields no match. If two entries share an id, the first one wins, which also covers entries that were never given an id and all sit at 0.

The merge shares the nested objects and does not duplicate them. When the updated entry came through a Parcel its parts are already separate, so that costs nothing; when both live in the same process, they point at the same correction afterwards, which seems acceptable for data objects like these. The entries are probably filled by a JSON mapper as well. The new setters take exactly the field types and only assign, so a mapper that prefers setters ends up with the same values.

Tests should pin down the partial merge in both directions: correction only with an existing answer, and answer only with an existing correction. They should also cover the unmatched id returning false with the list's entries unchanged, the null list, and the first of two equal ids being chosen. One more worthwhile case sets a correction on an entry, sends it through a Parcel, merges the result into the original list and reads it back there, since that is the whole journey this is meant to support.

@@ -3,6 +3,8 @@
  * questionId, the teacher's correction and the user's answer. InterviewQAExerciseDetail keeps a
  * list of these and rebuilds them through CREATOR. The three nested objects each go through
  * writeParcelable, so any of them may be null, for example an entry with no correction.
+ * A correction or answer that arrives later can be set on the entry, and an entry that was updated
+ * on the far side of a Parcel can be merged back into the list it came from.
  */
 package com.vallenix.android.module.interview_qa.data;
 
@@ -11,11 +13,14 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.List;
+
 public class InterviewQAUserQuestion extends BaseData implements Parcelable {
 
     private InterviewQAQuestion interviewQuestion;
     /**
      * Stored separately from the nested question's own id; nothing here checks that the two agree.
+     * Lookup and merging go by this id alone.
      */
     private int questionId;
     private InterviewQATeacherCorrection teacherQuestionCorrection;
@@ -35,6 +40,14 @@
 
     public InterviewQAUserAnswer getUserQuestionAnswer() {
         return userQuestionAnswer;
+    }
+
+    public void setTeacherQuestionCorrection(InterviewQATeacherCorrection teacherQuestionCorrection) {
+        this.teacherQuestionCorrection = teacherQuestionCorrection;
+    }
+
+    public void setUserQuestionAnswer(InterviewQAUserAnswer userQuestionAnswer) {
+        this.userQuestionAnswer = userQuestionAnswer;
     }
 
 
@@ -81,4 +94,39 @@
             return new InterviewQAUserQuestion[size];
         }
     };
+
+    /**
+     * Returns the first entry with the given questionId, or null when the list has none.
+     */
+    public static InterviewQAUserQuestion findByQuestionId(List<InterviewQAUserQuestion> entries, long questionId) {
+        if (entries == null) {
+            return null;
+        }
+        for (InterviewQAUserQuestion entry : entries) {
+            if (entry != null && entry.questionId == questionId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the correction and answer of an updated entry onto the entry with the same questionId
+     * in the list. A part that is null in the updated entry leaves the one in the list alone.
+     *
+     * @return false, with nothing changed, when the list has no entry for that question
+     */
+    public static boolean mergeProgress(List<InterviewQAUserQuestion> entries, InterviewQAUserQuestion updated) {
+        InterviewQAUserQuestion entry = findByQuestionId(entries, updated.questionId);
+        if (entry == null) {
+            return false;
+        }
+        if (updated.teacherQuestionCorrection != null) {
+            entry.teacherQuestionCorrection = updated.teacherQuestionCorrection;
+        }
+        if (updated.userQuestionAnswer != null) {
+            entry.userQuestionAnswer = updated.userQuestionAnswer;
+        }
+        return true;
+    }
 }
